When the calendar response is turned into calendar data, the rule for null lists and null entries is written out separately for dates, offers and rates, and only a comment ties the three together. Each copy also builds a blank placeholder response for every entry, even when the entry is present. We want the rule stated once for all three lists, with placeholders created only for null entries. The mapped result must stay exactly the same.

Today mapFrom handles dateResponses, offerResponses and rateResponses with three copies of one block: a safe-call map, a defaultIfNull on the element, a call to the matching mapper, and a defaultIfNull(emptyList()) at the end. The rule itself, that a null element is replaced and not dropped, sits in a comment inside the dates block, which has to add that the offer and rate lists below do the same. Nothing in the code enforces that. Someone who changes one block can leave the other two behind, and the comment then becomes untrue without anything failing to compile.

The second weakness is in the element fallback. DateResponse() is an ordinary argument to defaultIfNull, so it is evaluated for every element before the null check can matter. With dateResponses holding a, null and b, the present lines construct three blank DateResponse objects and use one of them, for the middle position. The cost per object is probably small, but the work is pointless and grows with the length of the list, and a calendar's dates are probably the longest of the three.

I want one private extension on a nullable list, mapElements, which takes the element mapper and a function that builds the blank response. Each list becomes a single call, and the rule has one body. Taking a function instead of a ready object lets the elvis operator create the placeholder only when an element is null. For a, null and b the new lines build one DateResponse, and the result still has three entries in the same order, the middle one mapped from the blank response. When offerResponses is null, both the present and the new lines give an empty offers list.

One alternative is a single placeholder per list, shared by all null elements. That also avoids the waste, but it hands the same instance to the mapper several times, which is only safe if the response types and mappers never mutate or retain it. I would have to check that first, whereas a fresh object per null element keeps today's behaviour. Dropping null elements would be shorter still, but it changes the size of the result, which the existing comment rules out.

The helper's type parameters are bounded by Any, so a mapper always receives a real response and the nullable part stays in the receiver's element type. I pass the blank responses as small lambdas, not constructor references, because these constructors probably rely on default arguments and a plain call reads the same as it does now. The constructor parameters stay as they are, which matters because the Dagger factory and CalendarModule both construct this class directly. The scalar fallbacks for globalOfferApplied and timeZone keep defaultIfNull, since their defaults cost nothing to evaluate.

The explanation of null elements belongs with the helper, and the class header should mention it too, since it describes the shape of the result. A test should pin down, for each of the three lists, that a null list gives an empty one, that a null element in the middle keeps its position and size, and that each element reaches its own mapper. Stub mappers that record their input would be enough for that.

@@ -2,7 +2,8 @@
  * Builds CalendarData from a CalendarDataResponse. Scalar fields are copied with fallbacks, and
  * each element of the date, offer and rate lists goes to the matching injected element mapper.
  * This class only sets the shape of the result: a null list becomes an empty list, and list order
- * is kept.
+ * is kept. A null element is mapped from a response built with no arguments, so each list also keeps
+ * its size. mapElements applies these rules to all three lists.
  */
 package com.braririo.calendar.data.models.responses.mappers
 
@@ -29,20 +30,19 @@
 
     override fun mapFrom(from: CalendarDataResponse): CalendarData =
         CalendarData(
-            dates = from.dateResponses?.map {
-                // A null element is replaced by a DateResponse() built with no arguments instead
-                // of being dropped, so dates keeps the size and order of dateResponses. The offer
-                // and rate lists below follow the same rule with OfferResponse() and
-                // RateResponse().
-                dateResponseMapper.mapFrom(it.defaultIfNull(DateResponse()))
-            }.defaultIfNull(emptyList()),
+            dates = from.dateResponses.mapElements(dateResponseMapper) { DateResponse() },
             globalOfferApplied = from.globalOfferApplied.defaultIfNull(false),
-            offers = from.offerResponses?.map {
-                offerResponseMapper.mapFrom(it.defaultIfNull(OfferResponse()))
-            }.defaultIfNull(emptyList()),
-            rates = from.rateResponses?.map {
-                rateResponseMapper.mapFrom(it.defaultIfNull(RateResponse()))
-            }.defaultIfNull(emptyList()),
+            offers = from.offerResponses.mapElements(offerResponseMapper) { OfferResponse() },
+            rates = from.rateResponses.mapElements(rateResponseMapper) { RateResponse() },
             timeZone = from.timeZone.defaultIfNull(String.emptyString())
         )
+
+    // A null element is replaced by what emptyResponse builds instead of being dropped, so the
+    // result keeps the size and order of the receiver. emptyResponse is called only for null
+    // elements, once for each of them.
+    private fun <R : Any, D : Any> List<R?>?.mapElements(
+        mapper: BraririoDomainMapper<R, D>,
+        emptyResponse: () -> R
+    ): List<D> =
+        this?.map { mapper.mapFrom(it ?: emptyResponse()) } ?: emptyList()
 }
